On the A4s3_09 map, objects with job 99 get their type from event progress only when the map is shown. If progress reaches 81 while the hero is still there, they stay "OX" until the map is entered again. They should switch to "E" during the same visit, so the map matches the story state. What they get on entry should stay the same.

The type of the job 99 objects is settled in one spot, at the end of show(), right after super.show(). The code there reads stat.getEvt(GameData.gameLv), compares it with 81, and writes "OX" below that value or "E" otherwise. Nothing repeats that decision later: render only forwards to super.render(delta). The type is therefore a snapshot of progress at entry, while the comment above it says it depends on event progress. Whether something on this particular map raises the value during a visit still has to be checked in play, but the result should not hinge on that.

Take a hero who arrives with progress at 80. The present lines write "OX" to each job 99 object. If progress then becomes 81 with the map still on screen, the comparison is never made again and the objects keep "OX". With the new lines the entry result is still "OX", but the first render that sees 81 after super.render finds that the remembered state no longer matches and writes "E". A hero who arrives at 81 gets "E" from show() in both cases, and render then has nothing to do.

The simplest cure would be to run the whole loop on every render. I prefer not to, because typ is a plain field on the object's stat and other code probably changes it during play; writing it every frame would wipe out such a change at once. Remembering which side of 81 was last applied, and retyping only when that differs, keeps the writes to entry and to the actual crossing. It also avoids walking objs each frame for no reason. The comparison and the loop move into small private methods, so show() and render share one rule and the number 81 stands in one place.

The check belongs after super.render(delta), so that progress gained during that call is picked up in the same frame and the loop over objs does not start inside whatever the parent is doing with that list. The remembered flag starts out false, but show() calls the retype unconditionally, so objects are typed on entry even when progress is below 81 and the flag would not differ. The null checks on obj and obj.stat stay in the loop. If progress ever drops below 81 mid-visit, the objects go back to "OX", which is what a fresh entry would give. An object added between crossings keeps the type it came with, as it does today.

The constructor keeps its signature, so the neighbouring maps and the spawner that create this screen are unaffected. A test should pin down entry at 80 and at 81, a rise from 80 to 81 between two renders, and that an object with another job is never touched. It should also set a job 99 object's typ to some third value by hand and check that a render without a crossing leaves it alone.

@@ -42,9 +42,27 @@
             base.setScreen(new A4s3_05(base, stat, this, 2));
     }
 
+    // Whether the last retype of the job 99 objects saw event progress of 81 or more
+    private boolean evtReached;
+
     @Override
     public void render(float delta) {
         super.render(delta);
+        // Progress can cross the limit while the hero is still on this map
+        if (isEvtReached() != evtReached)
+            retypeJob99();
+    }
+
+    private boolean isEvtReached() {
+        return this.stat.getEvt(GameData.gameLv) >= 81;
+    }
+
+    // Objects with job 99 change their type depending on event progress
+    private void retypeJob99() {
+        evtReached = isEvtReached();
+        for (Obj obj : objs)
+            if (obj != null && obj.stat != null && obj.stat.job == 99)
+                obj.stat.typ = evtReached ? "E" : "OX";
     }
 
     @Override
@@ -77,16 +95,8 @@
 
         objs.add(new Door(this, width, height / 2 - 30, 4));
         super.show();
-        // Objects with job 99 change their type depending on event progress
-        if (this.stat.getEvt(GameData.gameLv) < 81) {
-            for (Obj obj : objs)
-                if (obj != null && obj.stat != null && obj.stat.job == 99)
-                    obj.stat.typ = "OX";
-        } else {
-            for (Obj obj : objs)
-                if (obj != null && obj.stat != null && obj.stat.job == 99)
-                    obj.stat.typ = "E";
-        }
+        // Always set the types on entry; render only follows later changes
+        retypeJob99();
     }
 
 }
